Each coupon row prints the name of every shop the coupon is valid for. A coupon accepted by many shops therefore opens into a very long block of links that pushes the other coupons off the screen. A screen should be able to cap how many shop names a row lists at first, through setShopNameLimit(int) on the adapter. A longer list then ends with a link that states the total number of named shops and shows them all when tapped. An opened list must stay open while scrolling. Screens that set no cap must see exactly what they see today.

The shop text is built in buildShopListText, which walks the whole couponDtoShopList and appends every non-empty name, each with its own link. Nothing bounds that loop. Bind puts the result into tv_shoplist unchanged, so the height of an opened row depends entirely on how many shops the coupon carries. With three shops that is fine. With sixty it is a wall of underlined names between one coupon and the next, and the user has to scroll past all of it.

The cap belongs where the text is assembled, because that is the only place that knows which entries really produce a name. Setting a maximum line count on the TextView looks tempting, but it cuts at whatever name happens to fall at the edge and gives the user no obvious way to see the rest. It also sits badly with LinkMovementMethod, which can scroll the text inside the view. Counting names gives a clean cut and leaves room for a real link at the end.

I make the cap opt-in. A plain int field starts at 0, which means no limit, and a setter changes it. Folding every list by default would alter existing screens without their asking, and adding a constructor parameter would break whoever constructs the adapter now. Testing for a value above 0 also makes a negative number harmless, since it simply means no limit as well. The setter does not notify; like changes to the data, a new cap appears on the next bind, and its comment says so.

Folding only makes sense when something would be hidden. The loop skips entries with an empty name, so comparing the cap with the raw list size would be wrong: a list of five entries with two blank names has only three to show. I count the named entries first with the same StringUtils.isEmpty test that the loop uses, and fold only when that count is greater than the cap. The same number goes into the link text, so what the link promises is what the user gets.

Take a cap of 2 and shops named A, an empty string, B and C. The present code gives "A、B、C" whatever the screen would prefer. With the cap, the named count is 3, the row is folded, A is the first shown name, the blank is skipped, B is the second, and the text becomes "A、B…展开全部3家". Tapping the last part rebuilds the text as "A、B、C". With the same cap and only A and B, the count is 2, which is not above 2, so the text stays "A、B" with no extra link.

The separator needs care. Today it follows each name unless the entry sits at the last index, so stopping after B in the example would leave a dangling "、" before the ellipsis. The condition therefore also has to recognise the last name before the fold. When the row is not folded that extra test is always false, and the text comes out character for character as it does now, including the existing case where a blank final entry leaves a trailing separator. I leave that quirk alone because it is not part of this request.

The spans stay as they are for the names: in the folded example A covers 0–1 and B covers 2–3. The ellipsis sits at index 3 outside any link, and the new link covers 4–10. It uses the same colour and underline as the shop names so that it reads as tappable, and its click handler is wrapped in the same trace calls as the neighbouring one.

The opened state has to live somewhere outside the view. The visibility of tv_shoplist already follows this idea: it comes from a flag on the detail rather than from the holder, so a recycled row shows what was last left there. The detail class has no obvious place for a second flag and I want the change to stay in the adapter, so I keep a set of opened details here. Without it, scrolling a row away and back would fold it again.

I make that set compare by identity. Whether the detail class defines its own equality still has to be checked, and if it does, two similar coupons could open together or a mutated one could be lost from a hash set. Identity also gives the state the same lifetime as the flag on the detail: if the screen swaps in fresh detail objects, both start over. The cost is that the set keeps opened details reachable as long as the adapter lives, which is small because it only grows by a tap.

buildShopListText now needs the detail itself and not only its shop list, so that it can look up the opened state and hand the detail to the link. It is private, and bind passes the detail directly. On a tap the handler records the detail and sets the rebuilt text on the widget it receives, which is the TextView holding the link. That avoids a notification for the whole list and keeps the scroll position steady, and the movement method set during bind remains in place.

There is deliberately no link to fold the names again. The row can already hide the shop list as a whole, and a second control for nearly the same thing would clutter the text. The consequence is that a list opened in full, hidden and shown again is still in full, which matches what the user last asked for.

Tests should pin the text for no cap, for a count equal to the cap and for a count one above it, plus the case with blank names, since that is where a count of raw entries would go wrong. One more should tap the last span, check that every name appears, then bind the same detail again and expect the full text. A second detail with equally many shops should still be folded at that point.

@@ -33,7 +33,10 @@
 import com.galvobex.utils.StringUtils;
 import com.galvobex.widget.CouponItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CouponCheckOrderListAdapter extends RecyclerView.Adapter{
@@ -58,6 +61,17 @@
      * so its earlier value never matters.
      */
     private boolean checkedFlag = false;
+    /**
+     * Number of shop names a row lists before the rest are folded behind a link. 0 or less means
+     * no limit.
+     */
+    private int shopNameLimit = 0;
+    /**
+     * Details whose folded shop names were opened by the user. They are compared by identity, and
+     * kept here so that the opened state survives recycling.
+     */
+    private final Set<CouponCheckOrderData.CouponCheckOrderDetail> unfoldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCheckOrderData.CouponCheckOrderDetail, Boolean>());
 
     public CouponCheckOrderListAdapter(Context context, List<CouponCheckOrderData.CouponCheckOrderDetail> couponList, int couponType,OnCouponActionListener actionListener) {
         this.context = context;
@@ -65,6 +79,14 @@
         this.couponList = couponList;
         this.couponType = couponType;
         this.actionListener=actionListener;
+    }
+
+    /**
+     * Caps the shop names listed per row; 0 or less lists them all, which is the default. Rows
+     * already bound change once the adapter is notified.
+     */
+    public void setShopNameLimit(int shopNameLimit) {
+        this.shopNameLimit = shopNameLimit;
     }
 
     @Override
@@ -94,7 +116,7 @@
         // Visibility comes from the flag stored on the detail, not from the view, so a recycled
         // holder shows the list as this row last left it.
         shopHolder.tv_shoplist.setVisibility(detail.isShowShopList()?View.VISIBLE:View.GONE);
-        shopHolder.tv_shoplist.setText(buildShopListText(detail.getCouponDtoShopList()), TextView.BufferType.SPANNABLE);
+        shopHolder.tv_shoplist.setText(buildShopListText(detail), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets the ClickableSpans built by buildShopListText receive taps.
         shopHolder.tv_shoplist.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -242,9 +264,14 @@
 
     /**
      * Joins shop names into one text, making each name a link. A null or empty list gives empty
-     * text, and entries with an empty name are skipped.
-     */
-    private SpannableStringBuilder buildShopListText(List<CouponDtoShop> couponDtoShopList) {
+     * text, and entries with an empty name are skipped. Names beyond shopNameLimit are replaced by
+     * a link that shows them all, unless the user already opened this detail.
+     */
+    private SpannableStringBuilder buildShopListText(CouponCheckOrderData.CouponCheckOrderDetail detail) {
+        final List<CouponDtoShop> couponDtoShopList = detail.getCouponDtoShopList();
+        int namedCount = countNamedShops(couponDtoShopList);
+        boolean folded = shopNameLimit > 0 && namedCount > shopNameLimit && !unfoldedDetails.contains(detail);
+        int shownCount = 0;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         if (couponDtoShopList != null && couponDtoShopList.size()>0){
@@ -259,10 +286,12 @@
                 }
                 // 链接只覆盖本次追加的商家名称
                 int start = stringBuilder.length();
-                // A separator follows every entry except the one at the last index. The span ends
-                // at the name's length, so the separator is not part of the link: names A and B
-                // give "A、B" with spans 0–1 and 2–3.
-                if (i < couponDtoShopList.size()-1) {
+                shownCount++;
+                boolean lastBeforeFold = folded && shownCount == shopNameLimit;
+                // A separator follows every entry except the one at the last index and the last one
+                // before the fold. The span ends at the name's length, so the separator is not part
+                // of the link: names A and B give "A、B" with spans 0–1 and 2–3.
+                if (i < couponDtoShopList.size()-1 && !lastBeforeFold) {
                     stringBuilder.append(enterpriseName+"、");
                 } else {
                     stringBuilder.append(enterpriseName);
@@ -292,9 +321,56 @@
                         ds.setUnderlineText(true);
                     }
                 }, start, start + enterpriseName.length(), 0);
+
+                if (lastBeforeFold) {
+                    appendUnfoldLink(stringBuilder, detail, namedCount);
+                    break;
+                }
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Counts the entries that buildShopListText can show, which are those with a name.
+     */
+    private int countNamedShops(List<CouponDtoShop> couponDtoShopList) {
+        int namedCount = 0;
+        if (couponDtoShopList != null) {
+            for (CouponDtoShop shop : couponDtoShopList) {
+                if (!StringUtils.isEmpty(shop.getTempEnterpriseName())) {
+                    namedCount++;
+                }
+            }
+        }
+        return namedCount;
+    }
+
+    /**
+     * Ends a folded shop list with a link that replaces the text with the full list when tapped.
+     */
+    private void appendUnfoldLink(SpannableStringBuilder stringBuilder, final CouponCheckOrderData.CouponCheckOrderDetail detail, int namedCount) {
+        stringBuilder.append("…");
+        int start = stringBuilder.length();
+        stringBuilder.append("展开全部" + namedCount + "家");
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSEventTraceEngine.onClickEventEnter(widget, this);
+                unfoldedDetails.add(detail);
+                // The widget is the TextView that holds this span.
+                ((TextView) widget).setText(buildShopListText(detail), TextView.BufferType.SPANNABLE);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same look as the shop name links.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#477AE9"));
+                ds.setUnderlineText(true);
+            }
+        }, start, stringBuilder.length(), 0);
     }
 
     /**
